The inet channel can report itself available when there is no route at all. When it starts, it assumes the network is up, whatever the device's real state, so a device that starts offline claims an inet route until the next network event. After it has been stopped, a late network event or a late mobile-setting broadcast can also switch it back to available. Availability should hold only while the channel is running and the network is actually connected, and a stop should stay final until the next start.

The class comment says what this channel promises: while it runs and the network is up, the device has an inet route, and a mobile network gives none while mobile connections are not allowed. Three inputs feed `available`: `connected`, `mobileAllowed`, and the type of the active network, which `updateAvailable` reads fresh from the `ConnectivityManager` each time. Callers only read `isAvailable()`, which returns the cached volatile field.

The first break is in `start()`. It sets `connected = true` unconditionally and then calls `updateAvailable()`. On a device with no network, `getActiveNetworkInfo()` returns null, so `mobile` is false and `available` becomes `true && (mobileAllowed || true)`, which is true. The channel then claims a route until some `NetworkEvent` happens to arrive, and if the device stays offline none may come for a long time. The "network is up" half of the promise is simply assumed.

The second break is in how `stop()` relates to the other writers. `stop()` clears `connected` and `available`, but nothing records that the channel has stopped. `onNetworkEvent` still sets `connected` from the event and recomputes, and the mobile receiver still recomputes when a broadcast reaches it. Unregistering does not help with a broadcast that is already being delivered, and network events come from elsewhere and have no reason to stop when this channel does. So a stopped channel that gets a connected event on wifi ends with `connected = true` and `available = true`. The "while it runs" half of the promise is not kept.

There is also a race. `updateAvailable` reads the inputs and writes `available` as separate steps with no lock. A stop that runs in between can set `available = false`, and then the in-flight update overwrites it with the value it computed earlier. The fields are volatile, which makes each single read and write visible, but it does not make the read-compute-write step atomic.

My fix adds a running state and makes every write to the availability inputs happen under one lock, the factory instance. `start()` sets running, derives `connected` from the actual active network (non-null and `isConnected()`), and recomputes, all under the lock. `stop()` clears running, `connected` and `available` under the same lock. `onNetworkEvent` and the receiver's `onReceive` do their updates under it as well; the receiver is an anonymous inner class, so it has to lock on `AndroidExternalChannelFactory.this`. `updateAvailable` first checks running and forces `available` to false when the channel is stopped. Because every caller holds the lock, a late update can no longer overwrite a stop.

I considered checking for stop only in `onNetworkEvent`, by ignoring events once stopped. That leaves the receiver path and the race in place, and it spreads the rule over several spots. Putting the running check inside `updateAvailable`, the one place that computes the value, covers every path. I also considered leaving `connected = true` in `start()` and relying on an early network event to correct it, but nothing guarantees such an event is sent at start. Reading the real state is the only way to keep the promise from the first moment. The active-network lookup moves into a small private helper so that `start()` and `updateAvailable` share the same cast and call instead of repeating them.

`isAvailable()` stays a lock-free read of the volatile field. It is the hot path for whatever enumerates channels, and a stale-by-one read is harmless there, while the writes are the ones that must be ordered. Registration of the receiver and the `ChannelManager` add and remove calls stay outside the lock, in their existing order, so neither of them runs while the lock is held. A second `start()` behaves as before apart from re-reading the network state. A `stop()` without a `start()` is still tolerated: the existing catch around `unregisterReceiver` stays, and clearing running is harmless.

Some edge cases. A `NetworkEvent` that arrives before `start()` still stores `connected`, but `available` stays false because the channel is not running, and `start()` then replaces `connected` with the real state anyway. A mobile-setting broadcast that arrives after stop still updates `mobileAllowed`, which is the user's preference and worth keeping, but it cannot make the channel available. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are the same deprecated API family the file already uses, so this does not raise the minimum platform.

Two examples. Start with no network: today `active` is null, `connected` is true and `available` is true. With the change `connected` is false and `available` is false, and a later connected event makes it true. Stop on wifi followed by a late event with `isConnected()` true: today `connected` becomes true and `available` becomes true. With the change `connected` becomes true, but `updateAvailable` sees the channel is not running and leaves `available` false.

A test should pin down the following. `start()` with a mocked connectivity manager that reports no active network leaves `isAvailable()` false. A connected wifi network gives true. A connected mobile network with the extra set to false gives false. After `stop()`, neither a connected `NetworkEvent` nor a delivered mobile broadcast turns `isAvailable()` back to true. A fresh `start()` after that restores it.

The class comment stays accurate, since the code now does what it says. Callers construct the factory the same way with a context and a hash timeout, and no public signature changes. The only difference a caller sees is that `isAvailable()` now answers false in the two situations where it wrongly answered true.

@@ -30,11 +30,15 @@
     private volatile boolean connected;
     private volatile boolean mobileAllowed = true;
     private volatile boolean available;
+    // Guarded by this, like every write to the availability inputs.
+    private boolean running;
     private final BroadcastReceiver mobileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mobileAllowed = intent.getBooleanExtra(EXTRA_MOBILE, true);
-            updateAvailable();
+            synchronized (AndroidExternalChannelFactory.this) {
+                mobileAllowed = intent.getBooleanExtra(EXTRA_MOBILE, true);
+                updateAvailable();
+            }
         }
     };
 
@@ -54,8 +58,12 @@
 
     @Override
     public void start() {
-        connected = true;
-        updateAvailable();
+        synchronized (this) {
+            running = true;
+            NetworkInfo active = getActiveNetworkInfo();
+            connected = active != null && active.isConnected();
+            updateAvailable();
+        }
         IntentFilter filter = new IntentFilter(ACTION_MOBILE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(mobileReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -67,8 +75,11 @@
 
     @Override
     public void stop() {
-        connected = false;
-        available = false;
+        synchronized (this) {
+            running = false;
+            connected = false;
+            available = false;
+        }
         try {
             context.unregisterReceiver(mobileReceiver);
         } catch (IllegalArgumentException e) {
@@ -79,14 +90,25 @@
 
     @Override
     public void onNetworkEvent(NetworkEvent event) {
-        connected = event.isConnected();
-        updateAvailable();
+        synchronized (this) {
+            connected = event.isConnected();
+            updateAvailable();
+        }
     }
 
+    // Callers hold the lock on this factory, so a late update cannot overwrite a stop.
     private void updateAvailable() {
-        NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (!running) {
+            available = false;
+            return;
+        }
+        NetworkInfo active = getActiveNetworkInfo();
         boolean mobile = active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
         available = connected && (mobileAllowed || !mobile);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @Override
